The consent screen's statement is written in the language the app displays, but its two links choose their pages by the phone's system language. If the app shows a language other than the system one, the links open the wrong pages. An English statement can open the Chinese service agreement and the remote Chinese privacy page. A Chinese statement can open the English assets.

The links should open the pages in the language the statement is shown in. The system language should be used only when the displayed locale names no language. The debug log should show both languages so a mismatch is easy to spot.

Right now `init` builds the statement from string resources: `privacy_statement_description` and the two description phrases. Those are looked up through the activity's resources, so they come out in whatever locale those resources are configured with. The language that picks the linked pages comes from somewhere else. It is `LanguageUtils.getSystemLanguage().getLanguage()`, the device's system language code. That value is captured in the span lambdas and passed to `openServicePolicy` and `openPrivacyPolicy`. Both compare it with "zh" through `Intrinsics.areEqual`.

These two sources usually agree, but not always. The app probably lets users apply a language of their own, since it already depends on a utility library with language helpers. When that happens, the configuration behind `getString` follows the applied language and the system language does not. The result is a sentence in one language whose links open documents in another.

Take a device set to zh-CN where the app shows English. Today `language` is "zh". Tapping the service agreement phrase loads `ServicePolicy.html`, and tapping the privacy phrase loads the remote Chinese https page. The surrounding sentence is in English. The opposite case is an en-US device where the app shows Chinese. `language` is then "en", so both links open the bundled English assets under a Chinese sentence.

What I want is for the pages to follow the language the screen is actually rendered in. The right source for that is the activity's own resource configuration. I will take the first entry of `getResources().getConfiguration().getLocales()`, which is the locale the statement strings were resolved with. Reading it from the same place the strings come from means the links and the text cannot disagree. That holds however the app applies its language, probably through the base activity's context or through the utility library updating the configuration.

I considered asking the language utility for an "applied language" instead. I decided against it for two reasons. That only covers one way of setting the language, and whether such a helper exists depends on the library version. The configuration locale is standard platform API and answers the actual question directly.

I also considered re-reading the language on each click instead of once in `init`. That buys nothing. A locale change recreates the activity by default, which runs `init` again and rebuilds the spans with the fresh value. So I keep capturing it in `init` and passing it through the lambdas as today. The static `openServicePolicy`, `openPrivacyPolicy`, `createAgreementSpan` and `createPrivacySpan` keep their signatures. Only the value fed into them changes.

The resolution goes in a small public method, `resolveDocumentLanguage`, on the activity, next to `openWebPage`. It reads the configuration, takes `getLocales()` as a `LocaleList`, and uses the first locale's language when one exists. `Configuration.getLocales()` and `LocaleList` need API 24. The class already calls `getColor(int)` on the context, which needs API 23. I expect the module's minimum is at or above 24, but that still has to be checked against the build settings before this ships.

There is one edge case. A locale list can be empty, or its first locale can carry an empty language code, for example a root or undetermined locale. Treating that as "not Chinese" would silently switch a Chinese-system user to English pages for no real reason. In that case I fall back to `LanguageUtils.getSystemLanguage().getLanguage()`, which is exactly today's behaviour. I check for a null locale and for `getLanguage().isEmpty()` explicitly. `Locale.getLanguage()` never returns null, so the empty check is the one that matters.

Only the language code is kept, as before, so regional variants still collapse to "zh". A configuration locale of zh-TW or zh-HK still selects the Chinese pages. Anything that is not "zh" still selects the English assets. The URL choices in the two open methods do not change at all.

The debug log in `init` currently prints only the system language, labelled as such. It would be misleading to leave it printing a value that no longer decides anything. I will compute the system language separately and log both the system language and the language chosen for the pages in the same Chinese-labelled style, so a mismatch between them is obvious in the log.

Several comments become false and need fixing. The file header says the page choice depends on whether the system language code is Chinese. That should now say it is the language the screen is displayed in, with the system language only as a fallback. The inline comment above the `language` assignment in `init` needs the same correction. The javadocs on `createAgreementSpan` and `createPrivacySpan` should say the language is the display language resolved in `init`. The comment in `openServicePolicy` stays accurate as written, because it only describes the Chinese-versus-other mapping.

Two new imports are needed: `android.content.res.Configuration` and `android.os.LocaleList`. `LanguageUtils` stays imported because both the fallback and the log still use it. Nothing else about the screen changes. The title, movement method, span colours, close and agree handlers, the "agree_pp_flag" key and the router paths all stay the same. The caller that navigates to "/app/PrivacyPolicyActivity" passes nothing and keeps working unchanged.

A test, ideally an instrumented one or a Robolectric one with a qualified configuration, should cover these cases:
- With the resource locale set to English and the system locale set to Chinese, `resolveDocumentLanguage` returns "en" and a tap on the privacy span routes to the English asset.
- With the resource locale set to zh-TW and the system set to English, it returns "zh" and the privacy span routes to the remote Chinese page.
- When the configuration's first locale has an empty language code, the result equals the system language code.
- The agree path still writes the flag and navigates to the main screen as before, since that part is untouched.

@@ -3,11 +3,15 @@
  * agreement and the privacy policy, and turns each name into a theme-colored clickable span that
  * opens a web page. Agreeing stores "agree_pp_flag" as true in MmkvStore, opens the main screen
  * and closes this one; closing leaves the flag unset. Which page each link opens depends on
- * whether the system language code is Chinese ("zh").
+ * whether the language the screen is displayed in is Chinese ("zh"), so the linked pages match
+ * the statement around them; the system language is consulted only when the displayed locale
+ * names no language.
  */
 package com.evritix.zrun.ui;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
+import android.os.LocaleList;
 import android.view.View;
 import android.view.Window;
 
@@ -61,13 +65,16 @@
         // The agreement phrase is format argument one and the policy phrase argument two; the
         // resource format decides where each lands in the sentence.
         String text = String.format(Locale.getDefault(), format, privacyAgreementString, privacyPolicyString);
-        // Only the language code is kept, so every Chinese region yields "zh" and selects the
-        // Chinese pages below.
-        String language = LanguageUtils.getSystemLanguage().getLanguage();
+        // The pages follow the language the statement above is rendered in rather than the system
+        // language, so links and text agree when the app shows a language of its own. Only the
+        // language code is kept, so every Chinese region yields "zh" and selects the Chinese pages
+        // below.
+        String language = resolveDocumentLanguage();
+        String systemLanguage = LanguageUtils.getSystemLanguage().getLanguage();
         // Below, the title shows the app name and the description gets ClickableMovementMethod so
         // its spans react to taps. The policy phrase is replaced by its span first, then the
         // agreement phrase in that result. Both buttons pass this activity to static handlers.
-        LogUtils.tag(getLogTag()).debug("当前系统语言是：" + language);
+        LogUtils.tag(getLogTag()).debug("当前系统语言是：" + systemLanguage + "，协议页面语言是：" + language);
         ((WelcomeDialogBinding) this.getBinding())
             .appContentTv.setText(getString(R.string.app_name));
         ((WelcomeDialogBinding) this.getBinding())
@@ -87,7 +94,7 @@
 
     /**
      * Builds the agreement span: the text takes the theme color, and a click calls
-     * openServicePolicy with the language read in init.
+     * openServicePolicy with the display language resolved in init.
      */
     public static final Object createAgreementSpan(PrivacyPolicyActivity activity, String language, MatchResult it) {
         Function1<View, Unit> listener = __ -> PrivacyPolicyActivity.openServicePolicy(language, activity, __);
@@ -126,7 +133,8 @@
     }
 
     /**
-     * Builds the privacy policy span in the same way, with clicks going to openPrivacyPolicy.
+     * Builds the privacy policy span in the same way, with clicks going to openPrivacyPolicy and
+     * the same display language resolved in init.
      */
     public static final Object createPrivacySpan(PrivacyPolicyActivity activity, String language, MatchResult it) {
         Function1<View, Unit> listener = __ -> PrivacyPolicyActivity.openPrivacyPolicy(language, activity, __);
@@ -155,4 +163,20 @@
     public final void openWebPage(String url, String title) {
         TheRouter.build("/app/WebActivity").withString("url", url).withString("title", title).navigation();
     }
+
+    /**
+     * Language code used to choose the legal pages. It is taken from the first locale of this
+     * activity's resource configuration, which is the locale the statement strings are looked up
+     * with, so a language shown by the app wins over the system one. When the configuration has
+     * no locale, or its first locale carries no language code, the system language is used.
+     */
+    public final String resolveDocumentLanguage() {
+        Configuration configuration = getResources().getConfiguration();
+        LocaleList locales = configuration.getLocales();
+        Locale displayed = locales.isEmpty() ? null : locales.get(0);
+        if (displayed == null || displayed.getLanguage().isEmpty()) {
+            return LanguageUtils.getSystemLanguage().getLanguage();
+        }
+        return displayed.getLanguage();
+    }
 }
